The ECG strip always splits its height into 40 grid rows. That fixes the visible range at ADC -4000..4000 and fixes the cell size, and so the horizontal scale too. Weak signals show as a nearly flat line, and there is no way to zoom in on them. Screens that want a denser or coarser strip cannot get one either.

Callers should be able to choose how many rows the strip uses. The trace, the clamping, the grid and the sample cap should all follow that choice. The current 40-row look stays the default, so existing screens draw exactly as they do today.

Today `onSizeChanged` divides the inner height by a literal 40 to get `gridItemHeight`. From that cell size it derives `itemWidth` (cell / 10) and `itemHeight` (cell / 200). `getPoint` then hard-codes 4000 as the ADC value at the top edge and 8000 as the span down to the bottom clamp. Those two constants are just 40 × `modulus` / 2 and 40 × `modulus`, so the row count is spread over three places as bare numbers. Nothing outside the view can influence it.

That matters because the row count is effectively the vertical gain of the strip. A trace whose samples stay within a few hundred ADC units occupies a thin band around the middle, and the only way to enlarge it would be to rescale the data before `setAdc`.

The lever already exists in the code's own design. One grid cell is `modulus` ADC units, so the number of rows fixes both the amplitude range and the pixel size of a cell. I want a single field, defaulting to 40, that drives everything, plus a public setter.

I considered exposing `modulus` instead. It also feeds the 10-samples-per-cell horizontal ratio through `modulus/20`, and it is documented as the per-cell unit, so changing it would silently change the sample density too. Keeping `modulus` fixed and varying the row count is the cleaner knob.

In `getPoint` I compute `halfRange` as `rowCount*modulus/2` and use it where 4000 stood, and `2*halfRange` where 8000 stood. For 40 rows these are 4000 and 8000 again, so the default rendering is unchanged. The scale computation moves out of `onSizeChanged` into a small private helper that takes the height. This lets the setter recompute the scales immediately when the view already has a size, then invalidate.

Before layout, `getHeight()` is 0. Computing scales then would give a negative cell size, so the setter only records the value and leaves the recomputation to `onSizeChanged`, which runs once the view is sized. Values below 1 would divide by zero or flip the strip, so the setter ignores them. It also returns early when the value is unchanged, to avoid a pointless redraw. The header comment and the `getPoint` doc mention 40 or ±4000 as fixed, and the `onSizeChanged` example assumes 40 rows, so they need rewording to describe the default.

A concrete case: h = 401 and padding 0.5 px. With the default 40 rows, cells are 10 px, `itemWidth` is 1 and `itemHeight` is 0.05. ADC 1000 maps to y = 0.5 + 200 − 50 = 150. ADC 3000 maps to 50. With 20 rows, cells are 20 px, `itemWidth` is 2, `itemHeight` is 0.1 and `halfRange` is 2000. ADC 1000 then maps to 0.5 + 200 − 100 = 100, twice as far from the center. ADC 3000 computes to −99.5, below padding, so it clamps to `(int)padding`, which is 0.

Changing the row count also changes the horizontal layout, because `onDraw` derives `gridCount` from width / `gridItemHeight`. For width 1001, 40 rows give 100 cells, grid lines at 25, 50, 75 and 100 cells, and a cap of 5001 drawn points. 20 rows give 50 cells, lines at 25 and 50, and a cap of 2501. I accept this as part of the zoom: each cell stays square-ish and keeps 10 samples. I will document it on the setter rather than hide it.

A test should pin down that the default produces the same points as before, for example ADC 0 at the vertical center and ±4000 at the edges. It should check that a smaller row count doubles the offset and moves the clamping threshold to ±2000. It should also check that a row count set before layout is applied once `onSizeChanged` runs, and that 0 or negative values leave the view untouched. The existing adapter only calls `setAdc`, so it keeps the 40-row behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed ECG strip: vertical grid lines every 25 cells and one path through the ADC
- * samples. onMeasure stores the view size. onSizeChanged splits the height into 40 cells and
+ * samples. onMeasure stores the view size. onSizeChanged splits the height into rowCount cells
+ * (40 by default, see setRowCount) and
  * derives the per-sample scales from that. onDraw uses both, so it depends on layout having run
  * first. setAdc replaces the sample list and redraws, and an empty list shows a no-data message
  * instead of a trace.
@@ -31,6 +32,12 @@
      * horizontally.
      */
     private final float modulus=200.0f;
+    /**
+     * Number of grid rows the inner height is split into. The trace is centered on ADC 0, so the
+     * visible range is -rowCount*modulus/2..rowCount*modulus/2, which is -4000..4000 for the
+     * default 40.
+     */
+    private int rowCount=40;
     private Paint wideGridPaint;
     private Paint ecgPaint;
 
@@ -75,18 +82,20 @@
     }
 
     /**
-     * Maps a sample to pixels with ADC 4000 as the top and 0 as the middle of the 40-row span. For
-     * example, with 10-pixel cells and padding ignored, ADC 0 gives y = 4000 * 0.05 = 200, the
-     * vertical center. Values outside -4000..4000 are clamped to the top or bottom edge.
+     * Maps a sample to pixels with ADC rowCount*modulus/2 as the top and 0 as the middle of the
+     * row span. For example, with the default 40 rows, 10-pixel cells and padding ignored, ADC 0
+     * gives y = 4000 * 0.05 = 200, the vertical center. Values outside the span (-4000..4000 for
+     * 40 rows) are clamped to the top or bottom edge.
      */
     private Point getPoint(int pos,int adc){
+        float halfRange=rowCount*modulus/2;
         Point point=new Point();
         point.x= (int) (padding+pos*itemWidth);
-        point.y= (int) (padding+4000*itemHeight-adc*itemHeight);
+        point.y= (int) (padding+halfRange*itemHeight-adc*itemHeight);
         if(point.y<padding){
             point.y=(int)padding;
-        }else if(point.y>padding+8000*itemHeight){
-            point.y=(int)(padding+8000*itemHeight);
+        }else if(point.y>padding+2*halfRange*itemHeight){
+            point.y=(int)(padding+2*halfRange*itemHeight);
         }
         return point;
     }
@@ -182,9 +191,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, h = 401 with 0.5 px padding gives 10 px cells, itemWidth 1 px per sample
-        // and itemHeight 0.05 px per ADC unit.
-        gridItemHeight=(h-2*padding)/40;//需要绘制的行数
+        updateScale(h);
+    }
+
+    private void updateScale(int h){
+        // For example, h = 401 with 0.5 px padding and the default 40 rows gives 10 px cells,
+        // itemWidth 1 px per sample and itemHeight 0.05 px per ADC unit.
+        gridItemHeight=(h-2*padding)/rowCount;//需要绘制的行数
         itemWidth=gridItemHeight/(modulus/20);
         itemHeight=gridItemHeight/modulus;
     }
@@ -220,4 +233,20 @@
         wideGridPaint.setColor(wideGridColor);
         invalidate();
     }
+
+    /**
+     * Sets how many grid rows the height is split into, 40 by default. Fewer rows enlarge the
+     * trace and narrow the visible ADC range; since cells get bigger, fewer samples and grid
+     * lines fit across the width as well. Values below 1 are ignored.
+     */
+    public void setRowCount(int rowCount) {
+        if(rowCount<1||rowCount==this.rowCount){
+            return;
+        }
+        this.rowCount = rowCount;
+        if(getHeight()>0){
+            updateScale(getHeight());
+        }
+        invalidate();
+    }
 }
